When the add-account lookup goes wrong, nobody can see what was actually sent to the service or what came back. Listeners receive only the parsed response or an exception message. The test-server path already runs the transport in debug mode, but the captured text is thrown away when the background work finishes. The production server offers no way to capture it at all. We want the request and response text of a run to be available to callers when they ask for it, on either server. Default behaviour and listener callbacks must stay the same.

Today `doInBackground` builds the `GetAddAccountURL` request, picks a transport and calls it. When `useTestServer` is true it sets `client.debug = true`; the production branch leaves debug off. With debug on, the ksoap2 transport probably fills its public `requestDump` and `responseDump` fields during `call`. Nothing ever reads them, though. `client` is a local variable, so the text is lost as soon as the method returns. The debug switch on the test server therefore costs work and gives nothing back.

What is missing is a way to keep that text on the task object and a way to ask for it on the production server too. I want a public boolean, `captureTraffic`, set before execute like `useTestServer` and `returnRawResponse`. When it is set, the transport goes into debug mode whichever server is chosen. The test server keeps turning debug on unconditionally as it does now. I add two private string fields plus `getRequestDump` and `getResponseDump` to read them. The header comment currently says callers set "the two flags" before execute. It becomes three flags and should explain when the dumps are filled.

The copying belongs right around `client.call`. The call has three catch blocks, each of which returns null, and success falls through to the response handling. Copying the dumps in every catch and again on success would repeat the same lines four times. A `finally` attached to that try runs on every way out of the call, including the early `return null` in each catch. The catch blocks already set `failure` and `errorMessage` before returning, and the finally changes neither, so `onPostExecute` picks the same listener callback as before. A small private helper, `keepDumps(HttpTransportSE)`, copies the two fields only when `client.debug` is true. That keeps the getters at null when debugging was never on, instead of copying whatever the transport left there.

I considered handing the dumps to listeners through new callback parameters. The listener interface lives elsewhere and both activities implement it, so changing its signatures would break every implementer for a diagnostic aid. Getters on the task are additive. A caller that wants the text keeps its reference to the task, which both activities already hold as a local while setting it up, and reads the dumps from inside a callback. That works because `onPostExecute` runs after `doInBackground` has finished writing the fields, and AsyncTask makes those writes visible on the UI thread.

Now some examples. With `useTestServer` false and `captureTraffic` left false, which is the production path the callers take, `client.debug` stays false. `keepDumps` copies nothing and both getters return null, the same nothing a caller gets today. With `useTestServer` true, debug is on as before. Today the request envelope text is dropped. Afterwards `getRequestDump` returns it, and `getResponseDump` returns the raw reply the transport read. The listener sees exactly the same argument in both cases.

For a transport failure with `captureTraffic` set, take an IOException from a dropped connection. `failure` becomes SOCKET_ERROR and `onAddAccountFailed` receives the message as before. The finally still runs, so the request text is probably kept, while the response dump is likely null because nothing was read. Both getters must tolerate null. A SoapFault happens after the call returns normally, inside the `getResponse` handling. By then the finally has already copied the faulting response, which is probably the most useful case for diagnosis.

Neither activity sets the new flag, so production traffic keeps debug off and no extra strings are held. Responses can be large, which is a reason to keep capture opt-in rather than always on. An AsyncTask instance can run only once, so the dumps can never mix two runs. The URLs, SOAP action, namespace and properties stay exactly as they are. The option changes only what is kept locally, never what goes over the wire.

A test should pin down four things. First, with both flags false the getters return null after a successful run. Second, with `captureTraffic` true against a stubbed transport, the request dump contains the `GetAddAccountURL` element with the device and token. Third, on an IOException the failure callback still fires once while the request dump is kept. Fourth, the listener payload for `returnRawResponse` true is unchanged whether or not capture is on.

@@ -1,7 +1,10 @@
 /*
  * Asks a SOAP service for an add-account URL for a device and token on a background thread, then
- * notifies registered listeners on the UI thread. Callers set deviceId, token and the two flags
- * before execute, since doInBackground reads them. Each exit from doInBackground sets failure, and
+ * notifies registered listeners on the UI thread. Callers set deviceId, token and the three flags
+ * before execute, since doInBackground reads them. When the transport runs in debug mode (always on
+ * the test server, or whenever captureTraffic is set) the SOAP request and response text is kept
+ * and can be read through getRequestDump and getResponseDump, for example from a listener
+ * callback. Each exit from doInBackground sets failure, and
  * onPostExecute uses that field alone, not the result, to pick the listener callback.
  */
 package com.galnozo.myusage.ws;
@@ -51,6 +54,16 @@
 
 	public String								token;
 
+	/**
+	 * Turns on transport debugging against either server so that the SOAP request and response
+	 * text of the call is kept for diagnostics.
+	 */
+	public boolean								captureTraffic;
+
+	private String								requestDump;
+
+	private String								responseDump;
+
 	public synchronized void addEventListener(GetAddAccountEventListener listener) {
 		listeners.add(listener);
 	}
@@ -76,6 +89,9 @@
 
 		} else {
 			client = new HttpTransportSE("https://www.meterportal.example/ws/ihd2.asmx");
+		}
+		if (captureTraffic) {
+			client.debug = true;
 		}
 
 		try {
@@ -96,6 +112,10 @@
 			errorMessage = e.getMessage();
 			MyUsageApp.reportError(errorMessage, e);
 			return null;
+		} finally {
+			// Runs on every exit of the call, so a transport error keeps whatever text was
+			// exchanged before it failed.
+			keepDumps(client);
 		}
 		// With returnRawResponse listeners get the parsed response object as is; otherwise they
 		// get the SoapObject's toString text.
@@ -148,6 +168,29 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the SOAP request text sent by this run, or null when the transport was not in debug
+	 * mode.
+	 */
+	public String getRequestDump() {
+		return requestDump;
+	}
+
+	/**
+	 * Returns the SOAP response text received by this run, or null when the transport was not in
+	 * debug mode or nothing was read.
+	 */
+	public String getResponseDump() {
+		return responseDump;
+	}
+
+	private void keepDumps(HttpTransportSE client) {
+		if (client.debug) {
+			requestDump = client.requestDump;
+			responseDump = client.responseDump;
+		}
 	}
 
 	@Override
